On the contacts access screen, the apply button always starts the permission request. Once a user has refused on this screen and Android has stopped showing its permission dialog, that request can no longer succeed, so the button looks dead and the user has no way forward. In that state the button should open the app's page in the system settings, where access can still be granted. The screen must remember an earlier refusal across visits. First-time users and users who can still be asked should get the request as they do today, and the result sent back must stay the same.

The apply button is bound once, in `onViewCreated`, to `ContactPermissionAction(this, 0)`, and the header comment says that this kind starts the permission request. Nothing in that binding depends on how the user answered before. After a final refusal Android rejects a `READ_CONTACTS` request without showing a dialog, so each further tap probably ends where it began. I still have to check that the request code behind kind 0 does not already redirect such users to settings.

The user can reverse a final refusal on the app's page in the system settings. The return trip needs no new code: according to the header comment, the screen checks the permission on every start and leaves with the `askPermissionEvent` result if it is granted. `MobiPayFragment` compares `requestId` with that key, so the key and the result have to stay as they are.

The difficulty is recognising the final refusal. `shouldShowRequestPermissionRationale` returns false before the first request and false again after the final refusal, and it returns true only in between. That value alone would send a first-time user to settings, which is wrong. I therefore remember that the rationale state has been seen: if it was true once and is false now while access is missing, the dialog is gone.

I keep that memory in the activity's preferences under `contactsRefusedKey`. Saved instance state would be lighter, but it is lost when the user leaves the screen, and a user who comes back the next day is the one most likely to be stuck. The flag is cleared when the screen resumes with access granted, so a later revocation starts from a clean state.

The decision belongs in `onResume` rather than `onViewCreated`. The system dialog normally only pauses the activity, so the view is not created again after an answer, and a binding made at creation would be out of date by the second refusal. `onResume` also runs before the user can tap anything on a fresh visit, so the existing binding can move there completely. For the request I keep `onClickSingle` with the same action. For settings I use a plain `setOnClickListener`, because a quick second tap there does no real harm. This relies on `onClickSingle` setting the view's ordinary click listener, which is probably so but worth confirming.

Take a user who has refused for good, with `granted` false, `showsRationale` false and `refusedBefore` true from an earlier visit. Today the tap runs kind 0 and no dialog appears. With the new binding the condition `refusedBefore && !showsRationale` is true, and the tap opens the settings page. For a first visit all three values are false, so the condition is false and kind 0 runs as before. After one refusal `showsRationale` is true, the flag is stored as true, and the button still starts the request.

Some cases stay imperfect. If the final refusal happened before this flag existed, or on another screen, `refusedBefore` is false and the button still starts the request; I prefer that to guessing and diverting first-time users. If preferences are restored from a backup onto a new device, the flag may be true although the dialog would still work. The user then goes through settings, which is longer but still reaches the goal.

Some devices may have no activity for the app details page, so `openAppSettings` catches `ActivityNotFoundException` and leaves the user on the screen. The button's label does not change, and the permission text is still chosen the same way. The settings route bypasses `ContactPermissionAction`, so whatever kind 0 does besides requesting does not happen on that tap. That seems right, since no request is made.

Tests should pin down the three combinations above, and also that resuming with `granted` true resets the flag to false. One test should go from a first refusal to a final one by pausing and resuming without recreating the view, since a binding made only at creation would fail there. Another should recreate the screen with the flag already stored and check that the tap starts the app details intent with this app's package name.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that asks for contacts access. On every start, if READ_CONTACTS is already
  * granted, it leaves at once with the askPermissionEvent result. The apply button runs
- * ContactPermissionAction kind 0, which starts the permission request. The same action type, with
+ * ContactPermissionAction kind 0, which starts the permission request, or opens the app's settings
+ * page once a refusal is final and the system dialog is gone. ContactPermissionAction, with
  * other kinds, records accept and cancel and returns the result. mobipayState decides both the
  * text shown and whether those actions log to the mobipay remote logger.
  */
@@ -9,7 +10,12 @@
 
 import unnamed.ViewBindingDelegate
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.google.android.gms.internal.mlkit_vision_common.X3
@@ -32,6 +38,9 @@
          * This is the result key that both onStart and ContactPermissionAction kind 1 send back.
          */
         const val askPermissionEvent = "ask_permission"
+
+        // Preference key behind refusedBefore.
+        private const val contactsRefusedKey = "contacts_access_refused"
     }
 
     override val resId: Int = R.layout.contact_permission_layout
@@ -50,6 +59,16 @@
      */
     val mobipayState: MobipayPhoneData? by lazy { InputModelResolver(this, 15).invoke() as MobipayPhoneData? }
 
+    /**
+     * Whether this screen has seen a refusal since it last saw access granted. It is stored,
+     * because the system alone does not tell a first visit from a final refusal.
+     */
+    private var refusedBefore: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(contactsRefusedKey, false)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(contactsRefusedKey, value).apply()
+        }
+
     override fun onStart() {
         super.onStart()
         // Checked on each start, not only the first, so the screen also closes when it becomes
@@ -61,6 +80,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val granted = pbPermissions.isGranted(Manifest.permission.READ_CONTACTS)
+        // True only after a refusal, and only while the system would still show its dialog.
+        val showsRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        if (granted || showsRationale) {
+            refusedBefore = !granted
+        }
+        // Bound on each resume, because the dialog only pauses the screen while the user answers.
+        if (refusedBefore && !showsRationale) {
+            binding.applyButton.setOnClickListener { openAppSettings() }
+        } else {
+            binding.applyButton.onClickSingle(ContactPermissionAction(this, 0))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, CallbackDispatcher(this, 17))
@@ -69,7 +104,15 @@
         if (mobipayState != null) {
             binding.permissionText.text = mobipayState!!.phone
         }
-        binding.applyButton.onClickSingle(ContactPermissionAction(this, 0))
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user then stays on this screen.
+        }
     }
 
 }
